In the channel detail list, calling loadMore while another load is still running starts a second request for the same page, and the first one can then no longer be cancelled. Whichever response arrives last wins, so a slow one can shrink a longer list, move the page position back, or overwrite a freshly refreshed channel. Results of a superseded load must never reach the list, the position, the cover or the intro. A loadMore call made during a running load should send no request of its own, but its finish callback must still receive that load's result.

The weakness is in how loadMore treats loadJob. Every call launches a new coroutine and assigns it to loadJob without checking whether the previous one is still running. When two calls overlap, the field holds only the second job. The comment above the launch says the job is kept so that refreshData and onCleared can cancel it, but that only holds for the last job started. The earlier one keeps running with nothing left to stop it.

That matters because each load ends by assigning a whole list and a whole position. Take a published list of 50 entries with iPos at 1, and suppose the server answers with the next page number. Calls A and B overlap, so both copy the 50 entries and request position 1. A returns, which gives 100 entries and iPos 2. Call C then requests position 2 and publishes 150 entries with iPos 3. If B lands only now, it assigns its own copy of 100 entries and sets iPos back to 2, so the last page vanishes from the screen.

A refresh suffers in the same way. With A and B both running, a refresh cancels B, because B is what loadJob holds, and resets iPos to 0. If the refreshed first page arrives before A, A then replaces those 50 entries with its older list of 100 and sets iPos to 2. The user has asked for a fresh list and gets the old one back, with a position that belongs to it.

There is a smaller leak of the same kind in the channel fields. channelCoverUrl and channelIntro are assigned in the background coroutine as soon as the repository call returns, before the switch to the main thread. If that call returns without noticing a cancellation, a cancelled load still overwrites both fields. The block launched on Dispatchers.Main does not have this problem, because it is a child of the load job and does not run once that job is cancelled. Moving the two assignments into that block puts them under the same protection as the list and the position.

For the overlap itself, I keep at most one load running. Cancelling the earlier load inside loadMore would be the shortest fix, but it would drop that load's finish callback. If the earlier load came from a refresh, the activity would never hear that the refresh had ended, and its refresh callback takes the cover, intro and title. Queuing the second call to run afterwards would request the next page, possibly past the end of the list, before the caller has seen the position that tells it whether to continue. Answering the second call with a false result would report a failure that did not happen.

So a call that finds an active load adds its callback to pendingFinishes and returns, and the running load answers everyone who waits. In the first example, B sends no request. A publishes 100 entries, sets iPos to 2, and calls both callbacks with true and position 2. C then loads position 2 and publishes 150 entries with iPos 3, and nothing remains that could undo it. In the second example, the refresh cancels A, the only load there is. The values a waiting callback receives are of the same kind as before; only the redundant request disappears.

The order inside the main-thread block needs care. While that block runs, its parent job still counts as active, because a job waits for its children. If a callback or a taskInfoList observer called loadMore at that point, the new call would join a load that is already delivering and would never be answered. I therefore copy the waiting callbacks, clear pendingFinishes and set loadJob to null before the list is published. Each callback gets loadResult.page rather than iPos, so a refresh started by the first callback cannot change the position that the second one receives.

When a new load does start, pendingFinishes is cleared before the new callback goes in. A refresh therefore still drops the callbacks of the load it cancels, as happens today when the cancelled coroutine never reaches finish. onCleared empties the list as well, so that the ViewModel does not hold on to callbacks that will never be called.

I also read the position and the current list before the launch instead of inside the coroutine. At present iPos is read several times on a background thread, for the decision to append, for the log and for the request, while another load may be changing it on the main thread. A single startPos keeps the copied list and the requested page consistent. This, like the plain list of callbacks, relies on loadMore and refreshData being called on the main thread, which is probably the case since an activity calls them.

A test should hold the repository response open and call loadMore twice, then expect one request, one appended page and both callbacks called with the same position. Another should refresh during a running load, release the older response last, and check that list, position, cover and intro all come from the refresh. A third should call loadMore from inside a finish callback and expect a new request for the following position.

@@ -2,8 +2,9 @@
  * Loads a channel's task list page by page and publishes the accumulated items through
  * taskInfoList. refreshData cancels any running load and resets iPos to 0; loadMore then requests
  * 50 entries for the current user, appends them to the published list when iPos is not 0, and on
- * the main thread stores the next page position, posts the list and passes the channel cover,
- * intro and name to the finish callback. onCleared cancels the running job.
+ * the main thread stores the channel cover, intro and next page position, posts the list and
+ * passes the results to every waiting finish callback. A loadMore call made during a running load
+ * sends no request and waits for that load instead. onCleared cancels the running job.
  */
 package com.dallevex.magics.homepage.feature.channeldetail
 
@@ -37,7 +38,16 @@
      */
     internal var iPos: Int = 0
 
+    /**
+     * The latest load, set back to null when its result is published. At most one load runs at a
+     * time, so cancelling this job stops everything that could still publish.
+     */
     private var loadJob: Job? = null
+
+    /**
+     * Finish callbacks of all calls waiting for the load in loadJob, in call order.
+     */
+    private val pendingFinishes = mutableListOf<(Boolean, Int, String, String, String) -> Unit>()
 
     val taskInfoList = MutableLiveData<List<BaseData>>()
 
@@ -47,35 +57,56 @@
         loadMore(finish)
     }
 
+    /**
+     * Loads the page at iPos. While a load is running no further request is sent; finish is then
+     * called with the result of that load. Call it on the main thread.
+     */
     fun loadMore(finish: (result: Boolean, iPos: Int, channelCoverUrl: String, channelIntro: String, channelName: String) -> Unit) {
+        // A second request for the same position could return late and put an older list and
+        // position back, so this call joins the running load.
+        if (loadJob?.isActive == true) {
+            pendingFinishes.add(finish)
+            return
+        }
+        // Whatever is left here belongs to a cancelled load.
+        pendingFinishes.clear()
+        pendingFinishes.add(finish)
 
         val myUid = ServiceCenter.getService(ILoginModule::class.java).userId
+
+        // Read before the coroutine starts, so that the position and the list belong together.
+        val startPos = iPos
+        val localList = mutableListOf<BaseData>()
+        if (startPos != 0) {
+            taskInfoList.value?.let {
+                localList.addAll(it)
+            }
+        }
 
         // GlobalScope is not tied to this ViewModel, so the job is kept and cancelled by hand in
         // refreshData and onCleared.
         loadJob = GlobalScope.launch {
-            val localList = mutableListOf<BaseData>()
-            if (iPos != 0) {
-                taskInfoList.value?.let {
-                    localList.addAll(it)
-                }
-            }
+            KLog.info("ChannelDetailViewModel", "loadMore size:${localList.size}, pos:$startPos")
 
-            KLog.info("ChannelDetailViewModel", "loadMore size:${localList.size}, pos:$iPos")
-
-            val loadResult = repository.getLiveChannelTaskList(myUid, channelId, iPos, 50, 0L)
-            channelCoverUrl  = loadResult.sChannelCoverUrl
-            channelIntro = loadResult.sChannelIntro
+            val loadResult = repository.getLiveChannelTaskList(myUid, channelId, startPos, 50, 0L)
             val channelName = loadResult.sChannelName
             localList.addAll(loadResult.list)
 
             KLog.info("ChannelDetailViewModel", "loadMore rsp size:${localList.size}, pos:${loadResult.page}")
 
             // LiveData.value must be set on the main thread, so the results are posted from there.
+            // This block does not run for a cancelled load, so all shared state is written here.
             launch(Dispatchers.Main) {
+                channelCoverUrl = loadResult.sChannelCoverUrl
+                channelIntro = loadResult.sChannelIntro
                 iPos = loadResult.page
+                // The load ends before anyone is notified: a loadMore call made by an observer or
+                // a callback must start a new load, not wait for this one.
+                val finishes = pendingFinishes.toList()
+                pendingFinishes.clear()
+                loadJob = null
                 taskInfoList.value = localList
-                finish(true, iPos, channelCoverUrl, channelIntro, channelName)
+                finishes.forEach { it(true, loadResult.page, channelCoverUrl, channelIntro, channelName) }
             }
 
         }
@@ -87,6 +118,7 @@
 
     override fun onCleared() {
         loadJob?.cancel()
+        pendingFinishes.clear()
         super.onCleared()
     }
 
